A user's own badge wall links to two other screens, the hidden badges and the badges not yet attained, but the wall never updates when the user comes back from them. It keeps showing what it loaded on opening until it is closed and reopened. On return from either screen the wall should show the current badges, including the "更多徽章" entry and the empty state, without covering what is already displayed. If that update fails, the old wall should stay and be tried again at the next return. After an update the bottom bar should be visible again.

The wall asks for its badges in onCreate, and coming back to the activity triggers nothing. That is fine for a page with no way out, but the user's own wall has two: the bottom bar opens the unattained badges and the footer opens the hidden ones. Both concern exactly the data this page displays, so a user can plausibly return to a wall that is out of date.

I don't know from this class what those screens let the user change. The hidden-badge screen probably allows a badge to be shown again, and a badge may be attained while the user is away. The wall doesn't need to know which of these happened. Asking the server again on return covers both, and costs one request per visit to either screen.

Calling loadBadges a second time as it stands would go wrong. The comment on attainedBadges says the list is only appended to, once per successful load, so a second success would stack its badges on top of the first. addMoreBadgesFooter also builds a new TextView and adds it to the list on every call, so a second load with hidden badges would give two footers. Loading has to become repeatable before anything can trigger it.

Take a wall with three badges, one hidden. The first load puts two in attainedBadges and one in hiddenBadges, with a footer. Suppose the hidden one becomes visible and the user returns. Today the page still has two badges and the footer. If I merely reran the present load, attainedBadges would hold five entries and the old footer would remain. With fresh lists at the start of showBadges it holds three, hiddenBadges is empty, and the footer collapses.

I assign new lists instead of clearing the old ones. The adapter has been handed attainedBadges, and I'd rather not empty a list it may still be holding. The footer's click reads the hiddenBadges field when it is tapped, so it passes on the newest list. I'm relying on setBadges replacing what the adapter had, which its name suggests but which should be checked.

The footer has to appear, disappear and reappear without being added twice. I build it the first time it is needed and then only change its visibility. A list row that is itself GONE can still take up its height, so the text goes inside a FrameLayout, and hiding the text lets the wrapper measure to nothing. The text, size, gravity and click target stay as they are now.

The empty state needs the same treatment in reverse. Today an empty result hides the list and shows the empty container, and the other branch never undoes that. A user who opens an empty wall, visits the unattained badges and comes back with a first badge would have the adapter filled behind a hidden list. The non-empty branch therefore has to show the list and hide the container explicitly.

For the trigger I use a flag, set when either screen is opened and consumed in onResume. Reloading on every resume would also fire after sharing a badge or switching apps, which is more traffic than the problem calls for. onRestart looks tempting, but it only follows a full stop, and I don't want to depend on whether the next screen is opaque. The first onResume after onCreate finds the flag unset, so opening the page still makes one request.

The flag needs no saved state. If the system destroys the wall while the user is elsewhere, onCreate runs on return and loads everything anyway. Both exits go through one small method that sets the flag and starts the intent, so neither can forget it. Another user's wall has neither exit, so it never reloads this way.

Whether to show the indicator depends on whether a result is already on display. Before the first success nothing changes: loading, then content or the retry state. After it, the indicator stays out of the way and the fresh result simply replaces the old one. If the first load failed and the user taps the bottom bar and returns, no wall has been shown yet, so the normal loading state appears and the request runs again.

A failed reload shouldn't take away a wall that was readable a moment ago, so I don't call showError there. I set the flag again instead, and the next time the activity resumes, for whatever reason, it makes another attempt. I considered a toast, but the user didn't ask for this request, and a message about it would be more confusing than a slightly old page.

Requests can now overlap: the user may open the unattained badges while the first load is still running and come back before it answers. Without care the older answer could land last and win. I keep the Subscription and unsubscribe it before starting the next load, so only the latest one reaches the callbacks. Binding to DESTROY stays in the chain and still covers the end of the activity.

The bottom bar adds one more complication. Scrolling down hides it and only scrolling up brings it back, so if the bar is hidden and the reloaded wall is empty or too short to scroll, it would be out of reach. I bring it back after each successful reload. The scroll totals have to be cleared at the same moment, and they live inside the listener today, so I move them to the activity. With 300 already accumulated downwards, a further 60 would pass the 350 limit and hide the bar almost at once; starting from zero, 60 leaves it in place.

Tests should pin the reload rather than the layout. With a stubbed API, opening the wall and pressing back should make one request and finish as before. Returning from the hidden badges should make a second one, with three visible badges and a collapsed footer in the example above. A failed second request should leave the first result on display and lead to a third attempt on the next resume. Going from empty to one badge and back is worth covering too, since both views must swap each way.

@@ -4,7 +4,8 @@
  * The visible badges go to a UserBadgeAdapter. Badge taps, new intents, activity results, back
  * presses and destroy are all passed on to a BadgeHandler. When the wall belongs to the signed-in
  * user, a bottom bar linking to unattained badges is shown and slides away or back as the list
- * scrolls, and a footer opens the hidden badges.
+ * scrolls, and a footer opens the hidden badges. Coming back from either of those screens loads
+ * the badges again behind the wall that is already on display.
  */
 package com.solvilix.biz.account.user.badge;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,8 +61,8 @@
 
     private UserBadgeAdapter adapter;
     /**
-     * Badges whose isHidden is false, given to the adapter; the shown code only ever appends to
-     * it, once per successful load.
+     * Badges whose isHidden is false, given to the adapter. Each successful load starts a new
+     * list, so it only ever holds the latest result.
      */
     private List<UserBadge> attainedBadges = new ArrayList<>();
     /**
@@ -85,6 +88,29 @@
      * Reports the page view here and each badge click in onBadgeClick.
      */
     private BadgePresenter presenter;
+
+    /**
+     * The text inside the hidden-badge footer, or null while no load has needed it. The footer is
+     * added to the list once; after that only this view is shown or hidden.
+     */
+    private TextView moreBadgesView;
+
+    /**
+     * True once a result has been put on screen. Later loads then run without the indicator and
+     * leave the wall alone when they fail.
+     */
+    private boolean wallShown = false;
+
+    /**
+     * Set when the user leaves for another badge screen, and when a reload fails; onResume clears
+     * it and loads the badges again. It needs no saving, as a recreated activity loads anyway.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +170,19 @@
         presenter.onPageShown();
     }
 
+    /**
+     * The badges may have changed on the screen the user comes back from, so the wall is loaded
+     * again. The first onResume after onCreate finds the flag unset and starts no second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBadges();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,12 +210,19 @@
     /**
      * The request runs on the io scheduler and delivers on the main thread.
      * bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so neither
-     * callback touches views after that. Success fills the list before hiding the indicator;
-     * failure leaves the indicator in its retry state.
+     * callback touches views after that. A new load cancels the one before it, so an older answer
+     * cannot replace a newer one. The first success fills the list before hiding the indicator,
+     * and a failure before that leaves the indicator in its retry state. Once the wall has been
+     * shown, a load does not touch the indicator and a failure keeps the wall as it is.
      */
     private void loadBadges() {
-        showLoading();
-        BadgeApi.getInstance(this)
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (!wallShown) {
+            showLoading();
+        }
+        loadSubscription = BadgeApi.getInstance(this)
                 .fetchBadges(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,25 +231,44 @@
                     @Override
                     public void onSuccess(List<UserBadge> userBadges) {
                         showBadges(userBadges);
-                        showContent();
+                        if (wallShown) {
+                            // The new list may be too short to scroll, and then nothing else
+                            // would bring a hidden bar back.
+                            resetDistances();
+                            showUnattainedBar();
+                        } else {
+                            wallShown = true;
+                            showContent();
+                        }
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        showError();
+                        if (wallShown) {
+                            reloadOnResume = true;
+                        } else {
+                            showError();
+                        }
                     }
                 });
     }
 
     /**
-     * An empty result hides the list and shows the empty container, and no footer is added.
+     * Replaces whatever an earlier load left on screen. An empty result hides the list and shows
+     * the empty container, and no footer is added; any other result swaps the two back.
      */
     private void showBadges(List<UserBadge> badges) {
+        // New lists instead of clear(), since the adapter was handed the old one.
+        attainedBadges = new ArrayList<>();
+        hiddenBadges = new ArrayList<>();
         if (badges.isEmpty()) {
             // 用户没有获得任何徽章
             listView.setVisibility(View.GONE);
             badgeEmptyContainer.setVisibility(View.VISIBLE);
         } else {
+            listView.setVisibility(View.VISIBLE);
+            badgeEmptyContainer.setVisibility(View.GONE);
+
             // Status is set here for every badge, so the card later either offers sharing
             // (ATTAINED) or only shows the colour image (OTHERS). Example: three badges on one's
             // own wall, one of them hidden, give attainedBadges two ATTAINED items, hiddenBadges
@@ -227,29 +292,46 @@
             adapter.setBadges(attainedBadges, false);
 
             // 存在被隐藏的徽章时，在徽章列表尾部添加“更多徽章”按钮
-            addMoreBadgesFooter();
-        }
-    }
-
-    /**
-     * The footer needs both hidden badges and the user's own wall; its click passes the current
-     * hiddenBadges list to the next screen.
-     */
-    private void addMoreBadgesFooter() {
-        if (!hiddenBadges.isEmpty() && isSelf) {
-            TextView moreBadge = new TextView(this);
-            moreBadge.setText("更多徽章");
-            int textSize = (int) getResources().getDimension(R.dimen.textsize15);
-            moreBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            moreBadge.setGravity(Gravity.CENTER);
-            moreBadge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(MoreBadgeWallActivity.newIntent(AttainedBadgeWallActivity.this, hiddenBadges));
-                }
-            });
-            listView.addFooterView(moreBadge);
-        }
+            updateMoreBadgesFooter();
+        }
+    }
+
+    /**
+     * The footer needs both hidden badges and the user's own wall. The first load that needs it
+     * adds it to the list; later loads only show or collapse it.
+     */
+    private void updateMoreBadgesFooter() {
+        boolean needed = !hiddenBadges.isEmpty() && isSelf;
+        if (needed && moreBadgesView == null) {
+            moreBadgesView = createMoreBadgesView();
+            // A list row that is GONE can still take up its height, so the text sits in a wrapper
+            // that shrinks to nothing when the text is hidden.
+            FrameLayout footer = new FrameLayout(this);
+            footer.addView(moreBadgesView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(footer);
+        }
+        if (moreBadgesView != null) {
+            moreBadgesView.setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The click reads hiddenBadges when it happens, so it passes on the list of the latest load.
+     */
+    private TextView createMoreBadgesView() {
+        TextView moreBadge = new TextView(this);
+        moreBadge.setText("更多徽章");
+        int textSize = (int) getResources().getDimension(R.dimen.textsize15);
+        moreBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        moreBadge.setGravity(Gravity.CENTER);
+        moreBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBadgeScreen(MoreBadgeWallActivity.newIntent(AttainedBadgeWallActivity.this, hiddenBadges));
+            }
+        });
+        return moreBadge;
     }
 
     /**
@@ -261,12 +343,13 @@
         badgeHandler.showBadge(userBadge);
     }
 
+    // Scroll totals of scrollListener, kept here so that a reload can clear them as well.
+    private int downDistance = 0;
+    private int upDistance = 0;
+
     // 累计滑动距离达到 350 时显示或隐藏底部按钮
     private SolvilixListView.ScrollChangedListener scrollListener
             = new SolvilixListView.ScrollChangedListener() {
-
-        private int downDistance = 0;
-        private int upDistance = 0;
 
         // Positive dy is downward movement. The downward and upward totals grow separately and are
         // never netted, and reaching either limit clears both. Example: +300, then -100, then +60
@@ -290,12 +373,12 @@
             }
         }
 
-        private void resetDistances() {
-            upDistance = 0;
-            downDistance = 0;
-        }
-
     };
+
+    private void resetDistances() {
+        upDistance = 0;
+        downDistance = 0;
+    }
 
     /**
      * Setting VISIBLE at the start lets the bar be seen while it slides back to its resting
@@ -337,8 +420,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.unattainer_badge_container) {
-            startActivity(UnAttainedBadgeWallActivity.newIntent(this));
-        }
+            openBadgeScreen(UnAttainedBadgeWallActivity.newIntent(this));
+        }
+    }
+
+    /**
+     * Opens the hidden or the unattained badges and has the wall loaded again on return. Only the
+     * user's own wall offers these screens, so only that wall is ever reloaded.
+     */
+    private void openBadgeScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
